A job runs its request exactly once, so a passing failure goes straight to the callback, and the only remedy is to build a new job. Let whoever creates a job allow a failed request to be repeated: how many times, which error codes qualify, and how long to wait first. The wait doubles each time, up to 30 seconds. Success is never repeated, and cancelling stops further attempts. Only the last result is delivered, and it says how many attempts were made. Negative numbers, or setting this after the job has started, are refused. Jobs that don't ask for repeats behave as now.

The heart of the matter is the last statement of doRequest: it calls runTask once and hands whatever comes back to processResult. Nothing between those two calls looks at the result. A request that fails for a reason that would be gone a second later is treated exactly like one that can never succeed, and the failure is what the callback receives.

A caller can work around this only from outside, and the workaround is clumsy. An AsyncTask instance can be executed only once, so repeating means constructing another AsyncJob and starting it with a request id again. The class comment says the id is released on completion, so the first job probably gives its id back before the second one exists. That makes one logical request look like two unrelated jobs to the rest of the program.

I therefore want the repetition inside the job, on the background thread, around runTask. All attempts then belong to one job and share one id, and delivery still happens once at the end. The other place the code suggests is RequestTask, which extends this class and overrides runTask. Putting a loop there would help only that subclass, and it would have to repeat the rule for reading an error code that checkResult already holds. The base class is the better home.

It has to be opt-in. Some requests are probably not safe to send twice, and this class has no means of knowing which. So the default is zero repeats, and a new public method, setRetry, takes the number of repeats, the first wait in milliseconds and the error codes that qualify. With zero repeats the loop condition fails on its first comparison, before the result is even inspected, so runTask is called once and its result goes to processResult as it does now.

I make the caller name the codes rather than repeating every failure. What each code means is probably settled by the request layer, not here, and guessing that some range is temporary would be wrong sooner or later. The one rule I do know is in checkResult: a missing errcode counts as 200, and anything other than 1 is a failure. I move the reading of the code into a small private helper, so that the repeat decision and checkResult cannot disagree about a missing value. Code 1 is never repeated, even if someone lists it.

Take a job with two repeats allowed, a first wait of 1000 and code 200 listed. Suppose the first runTask returns an empty map and a second call would return a map with errcode 1. Under the present lines the second call never happens: checkResult finds no errcode, takes 200, and the failed map is the final answer. Under the new lines the empty map reads as 200, the job waits 1000 milliseconds, runs the task again, gets 1, and that map goes on with errcode 1 and an attempts entry of 2.

If the same job keeps failing with 200, it waits 1000 and then 2000 milliseconds, makes three attempts in all, and passes on the third result with errcode 200 and attempts 3. If the first result instead carries an unlisted code such as 102, it is passed on at once with attempts 1, because repeating it was not asked for.

The attempts entry goes in beside tasktype, because the callback gets a map and probably has no easy route back to the job. I add it only when repeats are allowed. A consumer that walks over every key of the map would otherwise meet a new one without having asked for anything.

Waiting is a plain Thread.sleep on the background thread, doubling each time and capped at 30000 milliseconds. The cap is applied when the value is set as well as after each doubling, so the product never exceeds 60000 before it is cut back and cannot overflow. The cost is that a waiting job occupies its thread. If TaskQueue starts jobs on the platform's serial executor, the jobs behind it wait too. How it starts them still has to be checked, and it is a reason to keep waits modest.

Cancellation matters more once a job can sit in a wait. ConfirmAllListener and DownloadActivity both call cancelTask, which calls cancel(true), and that may interrupt the thread. I check for cancellation before sleeping and again after it, and treat an interrupted sleep as the end of the attempts. The interrupt status is restored, and the result already in hand is returned, so an interrupt that is not a cancellation still yields an answer. I look at isCancelled as well as cancelRequested, since someone may call cancel directly or a subclass may set the field. The field now gets read on the background thread between attempts while another thread sets it, so it becomes volatile. Subclasses that read or write it still compile unchanged.

A null result from runTask is left alone. The base runTask returns null itself, and there is no code in it to compare against the list, so it ends the loop. Exceptions thrown by runTask also travel as before; I do not catch them or turn them into another attempt, because that would hide programming errors behind a delay.

processResult still runs once, on the final result only. Calling it for each attempt would let a subclass that overrides it do its work on results that are about to be thrown away. The price is that the repeat decision sees the raw code from runTask, not anything an override might substitute later. That seems right to me, since the decision is about the request.

One new obligation falls on subclasses: runTask can now be called several times with the same parameter array and the same Bundle. If an implementation alters them during the first attempt, the second starts from the altered state. I state this in the comment on runTask rather than copying the Bundle, because a copy would change what implementations receive today. RequestTask's override should be read with this in mind before anyone turns repeats on for it. On the caller's side, setRetry refuses negative numbers and refuses a job that is no longer pending, since changing the limits under a running loop would have unclear effects.

Tests should pin down the default first: one call to runTask and no attempts entry in the map. Then a failure followed by success with attempts 2, three attempts for a persistent failure with two repeats, one attempt for an unlisted code, and one for a listed code 1. A missing errcode must match a listed 200. Cancelling during a long wait must end the job without another runTask call, and setRetry must throw for a negative count and for a job already started.

@@ -10,14 +10,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * AsyncTask base for requests. Results go to a ResultCallback. The request id is released through
  * TaskQueue on cancel and on completion.
+ *
+ * A job runs its request once, unless setRetry allows a failed request to be repeated. All
+ * attempts belong to the same job: they share its request id, and only the last result is
+ * delivered.
  */
 public class AsyncJob extends AsyncTask {
+    // Upper bound for a single wait between two attempts, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 30000L;
+
     protected Context context;
     protected WeakReference itemRef = null;
     protected int requestId = 1000;
@@ -29,7 +38,21 @@
     protected int taskType = -1;
 
     // 是否取消请求
-    protected boolean cancelRequested = false;
+    // Volatile, because the cancelling thread sets it and the background thread reads it between
+    // attempts.
+    protected volatile boolean cancelRequested = false;
+
+    // How often a failed request may be repeated; 0 runs it once.
+    private int maxRetries = 0;
+
+    // Wait before the first repeat, in milliseconds.
+    private long retryDelay = 0;
+
+    // Error codes that allow a repeat.
+    private final Set<Integer> retryCodes = new HashSet<Integer>();
+
+    // Attempts started so far.
+    private int attemptCount = 0;
 
     public boolean isCancelRequested() {
         return cancelRequested;
@@ -46,6 +69,31 @@
         // Held weakly so the job does not keep the item alive; if it has been collected, the
         // result is dropped.
         this.itemRef = new WeakReference(item);
+    }
+
+    /**
+     * Allow a failed request to be repeated before its result is delivered. Must be called before
+     * the job is started.
+     *
+     * @param maxRetries Repeats allowed after the first attempt; 0 turns repeating off.
+     * @param delayMillis Wait before the first repeat. It doubles for each further repeat, up to
+     *                    30 seconds.
+     * @param errcodes Error codes that allow a repeat. A result without an errcode counts as 200.
+     */
+    public void setRetry(int maxRetries, long delayMillis, int... errcodes) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setRetry must be called before the job is started");
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryDelay = Math.min(delayMillis, MAX_RETRY_DELAY);
+        this.retryCodes.clear();
+        for (int errcode : errcodes) {
+            this.retryCodes.add(errcode);
+        }
     }
 
     private ResultCallback getItem() {
@@ -93,7 +141,7 @@
             this.requestId = (Integer)params[1];
         }
 
-        return this.processResult(this.runTask(params));
+        return this.processResult(this.runWithRetries(params));
     }
 
     public void cancelTask() {
@@ -129,7 +177,8 @@
     }
 
     /**
-     * Implementation of running task.
+     * Implementation of running task. With setRetry in use it can be called several times with the
+     * same parameters, so it must leave them fit for another attempt.
      *
      * @param params Objects.
      * @return Task result.
@@ -139,6 +188,54 @@
     }
 
     // Methods.
+
+    // Runs the task, and repeats it while it fails with a code that allows a repeat.
+    private Map runWithRetries(Object[] params) {
+        long delay = this.retryDelay;
+
+        this.attemptCount = 1;
+        Map result = this.runTask(params);
+
+        while (this.attemptCount <= this.maxRetries && canRetry(result)) {
+            // When the wait is cut short, the result at hand is the final one.
+            if (!waitForRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+
+            this.attemptCount++;
+            result = this.runTask(params);
+        }
+
+        return result;
+    }
+
+    private boolean canRetry(Map result) {
+        // A null result carries no error code to decide on.
+        if (result == null) {
+            return false;
+        }
+
+        // 1 means success and is never repeated, even if it is listed.
+        int errcode = getErrorCode(result);
+        return errcode != 1 && this.retryCodes.contains(errcode);
+    }
+
+    // Returns false if the job was cancelled or interrupted, so no further attempt may start.
+    private boolean waitForRetry(long delay) {
+        if (isCancelled() || this.cancelRequested) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled() && !this.cancelRequested;
+    }
 
     protected final Map checkResult(Map result) {
         if (result == null) {
@@ -148,13 +245,14 @@
         // Set task type.
         result.put("tasktype", this.taskType);
 
-        // Get error code.
-        Object tmp = result.get("errcode");
-        // A missing errcode counts as 200. Any value other than 1 is a failure, and both paths
-        // rewrite errcode and errmsg.
-        Integer errcode = (tmp == null)
-                                ? 200
-                                : (Integer) tmp;
+        // Only jobs that allow repeats report how many attempts were made.
+        if (this.maxRetries > 0) {
+            result.put("attempts", this.attemptCount);
+        }
+
+        // Get error code. Any value other than 1 is a failure, and both paths rewrite errcode and
+        // errmsg.
+        int errcode = getErrorCode(result);
 
         // Return result if failed.
         if (errcode != 1) {
@@ -170,6 +268,12 @@
         return this.checkResult(result);
     }
 
+    private static int getErrorCode(Map result) {
+        Object tmp = result.get("errcode");
+        // A missing errcode counts as 200.
+        return (tmp == null) ? 200 : (Integer) tmp;
+    }
+
     protected static void setResultCode(int errcode, Map result) {
         if (result == null) {
             return;
